When a check in these API tests fails, the output often doesn't say what went wrong. A result of the wrong type surfaces as a cast exception that doesn't say which request caused it. Checks on the lock time and on invite error texts fail with no message at all. The repeated bad-token migrations aren't checked, so throttling that starts too early goes unnoticed. Failures should name the request and show what came back, the two e-mail field-error cases should be distinguishable, and every refusal before the limit should be verified as a bad request. Keep all existing checks.

The weak point in these tests is what they say when they fail. The migration test casts the outcome of `migrate` straight to `SrpMigrationResult.BadRequest` and later to `SrpMigrationResult.ThrottlingError`, and the invite test casts to `InviteResult.Failed` twice. If the server or a repository answers with anything else, the cast throws a `ClassCastException`. That exception names two classes, but it doesn't say which request was sent, and it drops whatever the unexpected result carried.

The boolean checks are worse. `assertTrue(throttled.seconds in 1..ApiState.LOCK_SECONDS)` and the two `contains` checks on the invite error have no message, so a failure is a bare `AssertionError` and a line number. The seconds value or the refusal text is exactly what I need to see, because it usually tells me whether the server changed its wording or took a different path altogether.

There is also a silent gap in the throttling test. The loop sends `MAX_FAILURES - 1` further bad tokens and throws every result away. The comment above it relies on each of them counting as a refusal, with only the following request being throttled, but nothing confirms that. If the lock came too early, the last request would probably still be throttled, and the test would pass while the limit was wrong. Checking each result inside the loop closes the gap, and the failure can then say at which attempt the behaviour changed.

For the casts I want one small generic helper, `expectResult`, which takes a description of the request and the result, and returns the result as the expected type. It has to be inline with a reified type parameter, so that it can test the type and print its simple name. I throw `AssertionError` directly instead of calling JUnit's `fail`, because `fail` returns normally as far as the Kotlin compiler knows, so the smart cast on the return line wouldn't work. The parameter is `Any?`, so the same helper serves both migration and invite results, and an unexpected null is reported as well.

An alternative is to put an `assertTrue` with an `is` check in front of each cast. That repeats the expected type twice per call and still leaves the cast in place, so I prefer the helper. Writing the outcome of every request to standard output is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The two invite checks have the same shape: send an invite, expect `Failed`, look for a piece of text in `error`. A second helper, `assertInviteRefused`, does this and puts both the expected fragment and the actual error into its message. It keeps the fragments "team owner" and the quoted "email" field name as they are, so the tests demand the same wording as before. The last invite check compares against `InviteResult.Failed("")` with `assertEquals`, which already reports both sides, so it can stay.

The e-mail test is a milder case. Its first two comparisons both expect a `ChangeEmailResult.BadRequestError`, one with only the first argument set and one with only the second. A short label on each, saying which email and token were sent, makes it obvious which one broke. The comparison after `signIn("wrong key")` expects `Unauthorized`, which already sets it apart from the other two.

Suppose `MAX_FAILURES` were 5 and the server throttled from the second bad token on. Under the present lines the loop ignores the four results, the valid token is then throttled too as long as the lock still holds, and the cast to `ThrottlingError` succeeds. Under the new lines the first pass of the loop fails with a message that starts "bad token 2 of 5: expected BadRequest but got", followed by the result. The loop index starts at 0 and the first refusal is sent before the loop, which is why the number is the index plus 2.

As a second example, suppose the first invite came back as `InviteResult.Failed("Forbidden")`. Today the `contains` call yields false and `assertTrue` fails with no text. With the helper, the failure reads "invite without a team: expected an error containing <team owner> but got <Forbidden>". If the result were `InviteResult.Empty` instead, the present cast would throw, while `expectResult` says that it expected `Failed` and prints the result. How much detail that print gives depends on the class's `toString`. I expect the result types that carry values to be data classes, but that still has to be checked, and even the default form includes the class name.

The header comment also needs care, because it says that each helper wraps one repository call in `runBlocking`, and that is no longer true of the checking helpers. I name the three request helpers there and add a sentence about the checks. To try this out, it is enough to change an expected text or type temporarily and read the resulting message. In normal runs the only new demand is that every bad token up to the limit gives `BadRequest`, which the existing comment already assumes.

@@ -3,8 +3,10 @@
  * on the local machine. It checks how each one turns server refusals, throttling, wrong keys and
  * an unreachable server into its result type. Before each test the server starts with one account,
  * its URL is written to secure storage under api_server_url, and that account's API key is stored
- * as the signed-in key. Each helper wraps one repository call in runBlocking, so the test sees the
- * finished result. The account object is shared with the server state, so tests change it directly
+ * as the signed-in key. The migrate, invite and changeEmail helpers each wrap one repository call in
+ * runBlocking, so the test sees the finished result. The checking helpers name the request that went
+ * wrong and show what came back.
+ * The account object is shared with the server state, so tests change it directly
  * to set up cases.
  */
 package com.server.auditor.ssh.client.app
@@ -60,6 +62,29 @@
     private fun signIn(key: String) =
         TermiusStorage.getInstance().setApiKey(ApiKey(account.email, key, account.salt, account.hmacSalt))
 
+    /**
+     * Returns the result as the expected type. If it has another type, the failure names the request
+     * and prints the result itself, which a plain cast would not do.
+     */
+    private inline fun <reified T : Any> expectResult(request: String, result: Any?): T {
+        if (result !is T) {
+            throw AssertionError("$request: expected ${T::class.java.simpleName} but got $result")
+        }
+        return result
+    }
+
+    /**
+     * Sends an invite that must fail, and checks that the error contains the given text. A failure
+     * shows the error that came back.
+     */
+    private fun assertInviteRefused(request: String, email: String, expectedText: String) {
+        val error = expectResult<InviteResult.Failed>(request, invite(email)).error
+        assertTrue(
+            "$request: expected an error containing <$expectedText> but got <$error>",
+            error.contains(expectedText)
+        )
+    }
+
     private fun migrate(securityToken: String) = runBlocking {
         ServiceLocator2.getMigrateToNewCryptoWithPasswordRepo().migrateToNewCrypto(
             SrpMigrationOldPasswordRequest(securityToken, "0a1b2c", Base64.encodeToString(srpSalt, Base64.DEFAULT))
@@ -78,13 +103,25 @@
 
     @Test
     fun refusedSecurityTokensAreBadRequestsUntilTheyAreThrottled() {
-        val refused = migrate("not-a-token") as SrpMigrationResult.BadRequest
+        val refused = expectResult<SrpMigrationResult.BadRequest>("first bad token", migrate("not-a-token"))
         assertEquals(listOf("Token is invalid."), refused.reason.securityToken)
         // With N failures allowed, the one refusal above plus N − 1 here makes N. The next request
         // is therefore throttled, even though its token is freshly issued and valid.
-        repeat(ApiState.MAX_FAILURES - 1) { migrate("not-a-token") }
-        val throttled = migrate(server.state.issueSecurityToken(account)) as SrpMigrationResult.ThrottlingError
-        assertTrue(throttled.seconds in 1..ApiState.LOCK_SECONDS)
+        repeat(ApiState.MAX_FAILURES - 1) {
+            // Throttling must not start early. The refusal above was number 1, so these start at 2.
+            expectResult<SrpMigrationResult.BadRequest>(
+                "bad token ${it + 2} of ${ApiState.MAX_FAILURES}",
+                migrate("not-a-token")
+            )
+        }
+        val throttled = expectResult<SrpMigrationResult.ThrottlingError>(
+            "valid token after ${ApiState.MAX_FAILURES} bad ones",
+            migrate(server.state.issueSecurityToken(account))
+        )
+        assertTrue(
+            "throttled for ${throttled.seconds} seconds, expected 1 to ${ApiState.LOCK_SECONDS}",
+            throttled.seconds in 1..ApiState.LOCK_SECONDS
+        )
         // A still-null verifier shows that the throttled request changed nothing on the account.
         assertNull(account.srpVerifier)
     }
@@ -103,11 +140,11 @@
     @Test
     fun refusedInvitesFailWithTheServersMessage() {
         // The account owns no team yet, so the server's refusal text mentions the team owner.
-        assertTrue((invite("bob@example.com") as InviteResult.Failed).error.contains("team owner"))
+        assertInviteRefused("invite without a team", "bob@example.com", "team owner")
         server.state.createTeam(account, "Ops")
         // Once the team exists, a malformed address is refused with a message that names the email
         // field.
-        assertTrue((invite("not an email") as InviteResult.Failed).error.contains("\"email\""))
+        assertInviteRefused("invite to a malformed address", "not an email", "\"email\"")
         TermiusStorage.getInstance().setApiKey(null)
         // Without a stored API key, the invite fails with an empty message rather than one from
         // the server.
@@ -120,8 +157,16 @@
         val token = server.state.issueSecurityToken(account)
         // A taken email fills only the email error. The bad token below fills only the token
         // error.
-        assertEquals(ChangeEmailResult.BadRequestError("This email is already in use.", null), changeEmail("bob@example.com", token))
-        assertEquals(ChangeEmailResult.BadRequestError(null, "Token is invalid."), changeEmail("ann@example.org", "not-a-token"))
+        assertEquals(
+            "taken email with a valid token",
+            ChangeEmailResult.BadRequestError("This email is already in use.", null),
+            changeEmail("bob@example.com", token)
+        )
+        assertEquals(
+            "free email with a bad token",
+            ChangeEmailResult.BadRequestError(null, "Token is invalid."),
+            changeEmail("ann@example.org", "not-a-token")
+        )
         signIn("wrong key")
         // A key the server doesn't accept gives Unauthorized, even with a token the server issued.
         assertEquals(ChangeEmailResult.Unauthorized, changeEmail("ann@example.org", token))
